Every route search slows down as the board grows, even when the route is short. Before each search the pathfinder wipes its working state for every cell on the board. After each cell it expands, it scans the whole board again to find the next cell to try. On large maps, and when many heroes ask for routes at once, that cost adds up. The work should grow with the part of the board a search actually explores. Callers must still get exactly the routes, lengths and nulls they get today, including the current tie-breaking between equally good cells.

The search in `searchPath` is A* over the board grid with four per-cell arrays: `openSet`, `directions`, `costSoFar` and `estimatedTotal`. It pays the size of the board twice. At the start of every call it walks all `width * height` cells to clear `openSet`, `directions` and `estimatedTotal`. Then, after expanding each node, it runs a nested loop over every cell to find the open cell with the smallest `estimatedTotal`. The comment there admits as much: "This is a full grid scan per expansion." On a 100 by 100 board, a search that expands 500 nodes makes 5,000,000 cell checks for node selection alone, plus the 10,000-cell clear up front. Most of those cells are nowhere near the route. Cached results hide part of this, but the cache misses on every new pair of endpoints, `evictStale` drops entries unused for over 120000 of `HG.timeMs`, and `clearCache` empties it.

I want node selection to cost a logarithm of the open set instead of the board, and the per-search reset to cost only the cells a search touches. The textbook answer to the first problem is a binary min-heap of open cells. The second is usually solved with a search stamp. Each cell records the id of the last search that touched it, and a cell whose stamp is old counts as untouched. That means no direction, an infinite estimate, and not in the heap.

The hard constraint is that callers must get identical results. The existing test pins `findPath(2, 0, 4, 0).length - 1` to 8, and routes differ whenever equally scored cells are picked in a different order. So the heap has to reproduce the scan's choice exactly. The scan walks x in the outer loop and y in the inner loop, and it replaces the best only on a strictly smaller estimate. It therefore picks the smallest estimate, then the lowest x, then the lowest y. I pack each cell as `x * rows + y`, where `rows` is `directions[0].length`. Since y is always below `rows`, comparing packed values is the same as comparing x then y. The heap orders by estimate first and packed value second. That is a strict total order over distinct cells, so the heap's top is the same unique minimum the scan finds, and every search expands the same nodes in the same order.

For example, say two open cells, (3,1) and (1,3), both have estimate 7. Today the scan reaches column 1 first and returns (1,3). In the heap, (1,3) packs to `rows + 3` and (3,1) packs to `3 * rows + 1`. The first is smaller whenever `rows` exceeds 1, which it must for y = 3 to exist, so the heap also returns (1,3).

Next, how updates interact with the heap. `updateNode` returns early only when the cell is open and its stored estimate is strictly lower than the new one. Otherwise it overwrites direction, estimate and cost. For an open cell, then, the new estimate is never higher than the old. An equal estimate keeps the cell's heap position valid. A lower one only needs a sift towards the root. I therefore use an indexed heap: `heapIndex` records each cell's slot, or -1, and it gives a true decrease-key. A lazy heap that pushes duplicates would also work, but it can grow past the cell count, and it needs stale checks on every pop. The index array costs one int per cell and keeps the heap at most `cols * rows` entries. Closed cells never reach `updateNode`, because every caller checks `isClosed` first, so "not in the heap" can safely mean "fresh" for an unclosed cell.

`openSet` becomes redundant, because a cell is open exactly when its `heapIndex` is not negative in the current search, so I drop the field. It was only ever used inside this class. The two bounds checks that read `openSet.length` and `openSet[0].length` switch to `directions`, which has the same shape. `reset()` now nulls the new arrays instead, and the lazy allocation keys off `directions == null`.

For the stamp, a `visited` array holds the search id, and a small `touch` helper brings a cell up to date on first contact. It sets the stamp, clears `directions` to 0, sets `estimatedTotal` to `Integer.MAX_VALUE` and marks the cell as outside the heap. These are the same values the old clearing loop wrote. `costSoFar` was never cleared before and is always written together with `directions`, so it needs nothing. The start cell is touched before its cost, estimate and -128 code are set. `updateNode` touches its cell first. `isClosed` treats a stale cell as not closed without touching it, because the caller then either calls `updateNode`, which touches it, or leaves it alone. The walk-back only visits cells that this search wrote a direction into, so their stamps are current. The current node inside the loop is either the start or a cell popped from the heap, and both are touched.

The stamp counter can in principle overflow. When the increment leaves it at zero or below, I clear `visited` to 0 and restart at 1. This costs one full-board pass every couple of billion searches, and it guarantees that a stale stamp never matches. A fresh allocation also resets the id to 0, so the first search uses 1 against an all-zero array.

The selection step at the bottom of the loop becomes a check on `heapSize`. If the heap is not empty, it pops the top, decodes `searchX` and `searchY` from the packed value, and falls through to the existing negation that closes the node and keeps its code for the walk-back. If the heap is empty, it stops, as the old `best < Integer.MAX_VALUE` test did. The old test also excluded open cells whose estimate was exactly `Integer.MAX_VALUE`. Estimates here are a small cost plus a Manhattan distance, so no open cell ever holds that value, and the two conditions agree. Popping sets the cell's `heapIndex` to -1 and moves the last entry to the root with a sift down.

`heapSize` is reset to 0 at the start of each search. A search that returns early on reaching the target leaves entries behind, but their cells carry an old stamp. The next search treats them as fresh, and their slots get overwritten.

The comment above `searchPath` describes the step codes and should now also describe the stamp and the heap. The scan comment about ties moves to the pop, where the same rule now comes from the heap order. Nothing else in the walk-back, cost rules, walkability checks or cache keying changes, and the public methods keep their signatures and results. `pathLength` still returns 0 for the same cell and -1 when no route exists. `findPath` still returns null for equal endpoints.

Tests should pin down the equivalence rather than the speed. I would compare a spread of endpoint pairs on a board with walls, gates and costly tiles, checking `length`, `pathLength` and the `xSteps`/`ySteps` sequences against known values. I would include a route that forces a tie between cells in different columns. I would also run two searches back to back without `clearCache`, the first unreachable so it drains the heap and the second reachable, and check that no state leaks between them. Finally, a direct test that forces the stamp counter near overflow is worth having if the field can be reached from the test package. Otherwise the wrap branch stays simple enough to read.

@@ -21,13 +21,24 @@
 
 	private static int searchY;
 
-	private static boolean[][] openSet;
-
 	private static byte[][] directions;
 
 	private static int[][] costSoFar;
 
 	private static int[][] estimatedTotal;
+
+	/** Slot of each cell in the open heap, or -1 when the cell is not open. */
+	private static int[][] heapIndex;
+
+	/** Binary min-heap of open cells, each packed as x * rows + y. */
+	private static int[] heap;
+
+	private static int heapSize;
+
+	/** The search that last touched each cell; a cell's state counts only when this matches searchId. */
+	private static int[][] visited;
+
+	private static int searchId;
 
 	private static Hashtable cache = new Hashtable(100);
 
@@ -177,10 +188,14 @@
 
 	public static void reset() {
 		cache.clear();
-		openSet = null;
 		directions = null;
 		costSoFar = null;
 		estimatedTotal = null;
+		heapIndex = null;
+		heap = null;
+		heapSize = 0;
+		visited = null;
+		searchId = 0;
 	}
 
 	private PathCache() {
@@ -236,26 +251,37 @@
 		return !unit.blocksMovement();
 	}
 
-	// A* search; directions holds the step code into each node, negated once closed, -128 marks the start
+	// A* search; directions holds the step code into each node, negated once closed, -128 marks the start.
+	// Open nodes sit in an indexed binary heap, and a cell's state is valid only when its visited
+	// stamp matches the current searchId.
 	private static PathCache searchPath(int x1, int y1, int x2, int y2) {
 		boolean keepSearching;
 		int nodeX;
 		int nodeY;
-		if (openSet == null) {
+		if (directions == null) {
 			int cols = Board.current.width;
 			int rows = Board.current.height;
-			openSet = new boolean[cols][rows];
 			directions = new byte[cols][rows];
 			costSoFar = new int[cols][rows];
 			estimatedTotal = new int[cols][rows];
-		}
-		for (int i = 0; i < openSet.length; i++) {
-			for (int j = 0; j < openSet[i].length; j++) {
-				openSet[i][j] = false;
-				directions[i][j] = 0;
-				estimatedTotal[i][j] = Integer.MAX_VALUE;
-			}
-		}
+			heapIndex = new int[cols][rows];
+			heap = new int[cols * rows];
+			visited = new int[cols][rows];
+			searchId = 0;
+		}
+		// Bumping the search id makes every cell from earlier searches stale, so nothing is cleared
+		// up front; a cell is reset the first time this search touches it.
+		searchId++;
+		if (searchId <= 0) {
+			for (int i = 0; i < visited.length; i++) {
+				for (int j = 0; j < visited[i].length; j++) {
+					visited[i][j] = 0;
+				}
+			}
+			searchId = 1;
+		}
+		heapSize = 0;
+		touch(x1, y1);
 		costSoFar[x1][y1] = 0;
 		estimatedTotal[x1][y1] = costSoFar[x1][y1];
 		directions[x1][y1] = -128;
@@ -300,7 +326,7 @@
 				path.length = path.xSteps.size;
 				return path;
 			}
-			if ((nodeX + 1) < (openSet.length)) {
+			if ((nodeX + 1) < (directions.length)) {
 				if (!isClosed(nodeX + 1, nodeY) && isWalkableHorizontal(nodeX, nodeX + 1, nodeY)) {
 					int cost = costSoFar[nodeX][nodeY] + 1;
 					// The current node is always closed here, so going straight (+x after +x)
@@ -342,7 +368,7 @@
 							cost + manhattanDistance(nodeX - 1, nodeY, x2, y2), cost);
 				}
 			}
-			if ((nodeY + 1) < (openSet[0].length)) {
+			if ((nodeY + 1) < (directions[0].length)) {
 				if (!isClosed(nodeX, nodeY + 1) && isWalkableVertical(nodeY, nodeY + 1, nodeX)) {
 					int cost = costSoFar[nodeX][nodeY] + 1;
 					if (directions[nodeX][nodeY] != -1) {
@@ -355,19 +381,11 @@
 							cost + manhattanDistance(nodeX, nodeY + 1, x2, y2), cost);
 				}
 			}
-			int best = Integer.MAX_VALUE;
-			// This is a full grid scan per expansion. Ties go to the lowest x, then the lowest y.
-			for (int i = 0; i < openSet.length; i++) {
-				for (int j = 0; j < openSet[0].length; j++) {
-					if (openSet[i][j] && (estimatedTotal[i][j] < best)) {
-						searchX = i;
-						searchY = j;
-						best = estimatedTotal[i][j];
-					}
-				}
-			}
-			if (best < Integer.MAX_VALUE) {
-				openSet[searchX][searchY] = false;
+			// The heap yields the lowest estimate. Ties go to the lowest x, then the lowest y.
+			if (heapSize > 0) {
+				int node = popHeap();
+				searchX = node / directions[0].length;
+				searchY = node % directions[0].length;
 				// Negating the code marks the node closed while keeping its step code for the
 				// walk-back.
 				directions[searchX][searchY] = (byte) -Math.abs(directions[searchX][searchY]);
@@ -380,18 +398,95 @@
 	}
 
 	private static void updateNode(int x, int y, byte direction, int estimate, int cost) {
+		touch(x, y);
 		// An open node keeps its entry only if its estimate is strictly lower. A tie takes the
 		// newer route.
-		if (openSet[x][y] && (estimatedTotal[x][y] < estimate)) {
+		if ((heapIndex[x][y] >= 0) && (estimatedTotal[x][y] < estimate)) {
 			return;
 		}
-		openSet[x][y] = true;
 		directions[x][y] = direction;
 		estimatedTotal[x][y] = estimate;
 		costSoFar[x][y] = cost;
+		if (heapIndex[x][y] < 0) {
+			heap[heapSize] = x * directions[0].length + y;
+			heapIndex[x][y] = heapSize;
+			heapSize++;
+		}
+		// A new route never raises an open node's estimate, so it can only move towards the top.
+		siftUp(heapIndex[x][y]);
 	}
 
 	private static boolean isClosed(int x, int y) {
-		return directions[x][y] < 0;
+		return (visited[x][y] == searchId) && (directions[x][y] < 0);
+	}
+
+	private static void touch(int x, int y) {
+		if (visited[x][y] != searchId) {
+			visited[x][y] = searchId;
+			directions[x][y] = 0;
+			estimatedTotal[x][y] = Integer.MAX_VALUE;
+			heapIndex[x][y] = -1;
+		}
+	}
+
+	// Orders by estimate, then by the packed cell, which is the same as lowest x, then lowest y.
+	private static boolean heapLess(int a, int b) {
+		int rows = directions[0].length;
+		int estimateA = estimatedTotal[a / rows][a % rows];
+		int estimateB = estimatedTotal[b / rows][b % rows];
+		if (estimateA != estimateB) {
+			return estimateA < estimateB;
+		}
+		return a < b;
+	}
+
+	private static void heapPlace(int slot, int node) {
+		int rows = directions[0].length;
+		heap[slot] = node;
+		heapIndex[node / rows][node % rows] = slot;
+	}
+
+	private static void siftUp(int slot) {
+		int node = heap[slot];
+		while (slot > 0) {
+			int parent = (slot - 1) / 2;
+			if (!heapLess(node, heap[parent])) {
+				break;
+			}
+			heapPlace(slot, heap[parent]);
+			slot = parent;
+		}
+		heapPlace(slot, node);
+	}
+
+	private static void siftDown(int slot) {
+		int node = heap[slot];
+		while (true) {
+			int child = slot * 2 + 1;
+			if (child >= heapSize) {
+				break;
+			}
+			if ((child + 1 < heapSize) && heapLess(heap[child + 1], heap[child])) {
+				child++;
+			}
+			if (!heapLess(heap[child], node)) {
+				break;
+			}
+			heapPlace(slot, heap[child]);
+			slot = child;
+		}
+		heapPlace(slot, node);
+	}
+
+	private static int popHeap() {
+		int rows = directions[0].length;
+		int top = heap[0];
+		heapIndex[top / rows][top % rows] = -1;
+		heapSize--;
+		if (heapSize > 0) {
+			heap[0] = heap[heapSize];
+			siftDown(0);
+		}
+		return top;
 	}
 }
